A category refresh can leave the local cache half-updated. The new category version is saved before any rows are written. If one entry in the reply is malformed, the app is left with a new version over partial rows, and the server will consider it up to date. Icons are written into an image_cache folder that nothing creates, and a failed write can leave a broken or missing file. An icon that cannot be decoded is returned as null. The stored version should only be marked current once the reply has fully parsed and every row is saved. Failed icon writes should keep the earlier icon, and unreadable icons should count as missing.

Today dealBody does three things at once as it walks the reply. It stores the version from the data object first. Then it loops over the top-level entries, writing each one to CategoryDb through a single shared Category object. Inside that loop it walks each entry's children array, starting an icon download for every child and writing the child row. Everything sits inside one try that catches JSONException. An exception in the middle therefore stops the work wherever it happens to be. The version has already been stored, some rows are written and others are not, and some icon downloads are already running.

Take a concrete reply: version "7", and a category array whose second top-level entry has no "children" key. Under the present lines the version becomes "7". The first parent and all its children are saved, and their icons are requested. The second parent row is saved, and then getJSONArray("children") throws. No event is posted, and is_category_save is not touched. The next getCategory sends "7", so the server probably answers with status 1. If an earlier save had set the flag, the splash continues on a half-written table. If not, the status-1 path clears the version, deletes the database and asks again, and it keeps doing that for as long as the reply stays broken.

The root cause is that parsing and writing are interleaved. My fix is to split them. A new private parseCategories reads the whole category array into fresh Category objects in a list, without touching the database. It also collects each second-level icon as a pair of file name and URL. dealBody reads the version string and calls the parser inside the try. If anything throws, it logs the exception and returns before a single row, version or icon download has happened. Only after a clean parse does it save the rows, in the same order as today: each parent, then that parent's children. After that it stores the version, then starts the icon downloads, then posts SplashLoadCategoryEvent and sets is_category_save in the same order as now.

With the same broken reply under the new lines, nothing is written at all. The stored version keeps its previous value and the database keeps its previous rows. No event is posted, just as today for a parse failure. The next request sends the old version, so the server can still hand out a fresh category list instead of believing the client is current. For a well-formed reply the visible result is unchanged: the same rows, the same icon names (child id 12 still becomes 12.png), the same version, event and flag.

I considered wrapping the writes in a database transaction instead. That would need CategoryDb calls this file does not use today, and it would still leave the version stored before the rows. Parsing into memory first needs nothing beyond what the file already calls. The declared but unused list and secondLevel variables in dealBody already point toward this shape. The reply is a category tree for a shop, so holding it in memory briefly is harmless.

Giving each row its own Category object also removes the subtle reset of fatherId to -1 that the shared object needed. Each parent is built with fatherId -1, and each child is built with its parent's id. I keep the Clog.d lines for names and child counts so logging output stays as it is. Icon pairs are kept as String arrays rather than read back from Category. That way I do not rely on getters this file has never called.

The icon cache has its own gap. The imageDir field comment says plainly that this class never creates the folder, so saveCategoryImage's FileOutputStream throws FileNotFoundException unless something else made it. The icon is then silently absent. Later loadCategoryImage finds no file, clears the version and returns no_pic. I add a small private ensureImageDir that accepts an existing directory, otherwise calls mkdirs and rechecks isDirectory in case two callbacks race, and logs when it still fails. onResponse calls it before writing.

The write itself also loses data today. The old file is deleted before the new one is opened, so a compress or close failure leaves either nothing or a truncated PNG where a good icon used to be. The stream is also left open when flush throws. Now the bitmap is compressed into imageName plus ".tmp". The return value of compress counts as success, and a flush or close failure turns it into failure. The stream is closed in a finally. Only when the write succeeded is the old file deleted and the temporary file renamed over it. On failure the temporary file is removed and the earlier icon stays. That matches what the method comment already promises for failed downloads, and I widen the comment to cover failed writes.

On the reading side, loadCategoryImage returns whatever BitmapFactory.decodeFile gives. For a corrupt file that is null, which callers then have to survive. I treat an undecodable file exactly like a missing one: it is deleted, the version is cleared so the next refresh fetches everything again, and no_pic is returned. This is the one change a caller can notice: a corrupt icon now yields the no_pic bitmap instead of null. Missing files behave as before, and readable files are returned as before.

Several comments have to be corrected along the way. The file header says dealBody records the version before writing rows. The imageDir field comment says the folder is never created. The comment inside dealBody about the version being stored first and surviving a partial parse becomes false. The saveCategoryImage and loadCategoryImage doc comments need the new failure behaviour. The crabDB comment and the status-1 comments stay accurate: dealBody still runs from the response callback, and the status-1 path is untouched.

Some edge cases need checking. A reply with an empty category array still parses cleanly: zero rows, the version stored, the event posted, as before. A child without an icon key now aborts the whole parse instead of leaving earlier rows written. A saveCategory failure is not a JSONException and was never caught here, so it behaves the same. The ".tmp" name cannot clash with real icons, because those are always an integer id plus ".png". Icon downloads still run asynchronously and may finish after the event, and the comment keeps saying so.

No new imports are needed. JSONArray, List, ArrayList, File and the stream classes are already imported. The dealBody signature stays public and unchanged. getCategory callers in the splash and main page screens keep calling new GetCategory().getCategory() exactly as before.

A test should cover three things. First, a reply whose second top-level entry lacks children leaves the stored version and the database exactly as they were, and posts no event. Second, a valid reply saves parents with fatherId -1 and children with their parent's id, in parent-then-children order, stores the version only after the rows, and requests one icon per child under its id plus ".png". Third, an icon written into a missing image_cache folder ends up on disk, and a corrupt cached file makes loadCategoryImage return no_pic, delete the file and clear the version.

@@ -1,11 +1,12 @@
 /*
  * Downloads the category tree, stores it in CategoryDb, and caches each second-level icon as a PNG
  * in the app's image_cache folder. getCategory posts the stored category version. A status 0 reply
- * goes to dealBody, which records the new version, writes every row, sets the is_category_save
- * flag and posts a SplashLoadCategoryEvent. For status 1, the stored data is used if a save has
- * finished before. Otherwise the version is cleared, the database is deleted and the request is
- * run again. loadCategoryImage reads the cached icons back and clears the version when one is
- * missing.
+ * goes to dealBody, which parses the whole reply first, then writes every row, records the new
+ * version, sets the is_category_save flag and posts a SplashLoadCategoryEvent. A reply that fails
+ * to parse writes nothing. For status 1, the stored data is used if a save has finished before.
+ * Otherwise the version is cleared, the database is deleted and the request is run again.
+ * loadCategoryImage reads the cached icons back and clears the version when one is missing or
+ * cannot be decoded.
  */
 package net.alderen.crab.api;
 
@@ -49,8 +50,8 @@
 
 public class GetCategory {
     /**
-     * Folder for cached icons. This class never creates it, so it must already exist for
-     * saveCategoryImage's FileOutputStream to open.
+     * Folder for cached icons. It is created on demand before an icon is written, so
+     * saveCategoryImage does not depend on it existing beforehand.
      */
     private File imageDir;
     /**
@@ -60,6 +61,19 @@
     private CategoryDb crabDB;
     public GetCategory(){
         imageDir=new File(MyApplication.getContext().getFilesDir().getAbsolutePath()+File.separator+"image_cache");
+    }
+
+    /**
+     * Makes sure imageDir exists as a directory; a concurrent creation by another callback also
+     * counts as success.
+     */
+    private boolean ensureImageDir(){
+        if(imageDir.isDirectory())
+            return true;
+        if(imageDir.mkdirs()||imageDir.isDirectory())
+            return true;
+        Clog.e("cannot create "+imageDir.getPath());
+        return false;
     }
     public void getCategory(){
         // The request carries the locally stored category version, which dealBody replaces and
@@ -115,68 +129,79 @@
         });
     }
     public void dealBody(String body){
+        String version;
+        List<Category> list=new ArrayList<>();
+        List<String[]> icons=new ArrayList<>();
         try {
             JSONObject object=Parse.getData(body);
-            // The version is stored before any rows are written. If a JSONException stops the
-            // loops partway, the new version stays saved while is_category_save stays unset.
-            Version.putCategoryVersion(object.getString("version"));
-            JSONArray categories=object.getJSONArray("category");
-            JSONArray children=new JSONArray();
-
-            // One Category object is reused for every row, with its fields overwritten before each
-            // saveCategory call.
+            version=object.getString("version");
+            parseCategories(object.getJSONArray("category"),list,icons);
+        } catch (JSONException e) {
+            // Nothing has been written yet, so the stored version and rows stay as they were.
+            e.printStackTrace();
+            return;
+        }
+        // Rows are written only once the whole reply has parsed, and the version is stored after
+        // them, so an interrupted refresh never leaves a new version over old or partial rows.
+        for(Category category:list){
+            crabDB.saveCategory(category);
+        }
+        Version.putCategoryVersion(version);
+        // Only second-level icons are downloaded, named by id, so child id 12 becomes 12.png in
+        // imageDir; top-level icons are stored only as URLs. The downloads are asynchronous and
+        // can finish after the event below.
+        for(String[] icon:icons){
+            saveCategoryImage(icon[0],icon[1]);
+        }
+        // The event is posted and the flag set only after every row is saved; icon downloads
+        // may still be running.
+        EventBus.getDefault().post(new SplashLoadCategoryEvent(true));
+        MyPreferencesManager.getInstance().putBoolean("is_category_save", true);
+        Clog.d("finish get category");
+    }
+
+    /**
+     * Reads every entry of the reply into its own Category object without touching the database,
+     * parents first and each followed by its children. Second-level icons are collected as
+     * {file name, url} pairs. Throws on the first malformed entry.
+     */
+    private void parseCategories(JSONArray categories,List<Category> list,List<String[]> icons) throws JSONException{
+        for(int i=0;i<categories.length();i++){
+            JSONObject categoryObj=categories.getJSONObject(i);
             Category category=new Category();
-            JSONObject categoryObj=new JSONObject();
-            JSONObject childObj=new JSONObject();
-            List<Category> list=new ArrayList<>();
-            List<Category> secondLevel=new ArrayList<>();
-            for(int i=0;i<categories.length();i++){
-                categoryObj=categories.getJSONObject(i);
-                // Reset to -1 on each top-level pass because the inner loop leaves the previous
-                // parent's id in the shared object.
-                category.setFatherId(-1);
-                category.setIcon(categoryObj.getString("icon"));
-                int id=categoryObj.getInt("id");
-                category.setId(id);
-                category.setUrl(categoryObj.getString("url"));
-                category.setName(categoryObj.getString("name"));
-                Clog.d(categoryObj.getString("name"));
-                crabDB.saveCategory(category);
-                // Every top-level entry must have a children array; a missing one throws and ends
-                // the whole parse.
-                children=categoryObj.getJSONArray("children");
-                Clog.d("child category lenth"+children.length());
-                for(int j=0;j<children.length();j++){
-                    childObj=children.getJSONObject(j);
-                    int second_id=childObj.getInt("id");
-                    String second_icon=childObj.getString("icon");
-                    category.setFatherId(id);
-                    category.setUrl(childObj.getString("url"));
-                    category.setId(second_id);
-                    category.setIcon(second_icon);
-                    category.setName(childObj.getString("name"));
-                    Clog.d(childObj.getString("name"));
-                    // Only second-level icons are downloaded, named by id, so child id 12 becomes
-                    // 12.png in imageDir; top-level icons are stored only as URLs. The download is
-                    // asynchronous and can finish after the event below.
-                    saveCategoryImage(second_id+".png",second_icon);
-                    crabDB.saveCategory(category);
-                }
-            }
-            // The event is posted and the flag set only after every row is saved; icon downloads
-            // may still be running.
-            EventBus.getDefault().post(new SplashLoadCategoryEvent(true));
-            MyPreferencesManager.getInstance().putBoolean("is_category_save", true);
-            Clog.d("finish get category");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            category.setFatherId(-1);
+            category.setIcon(categoryObj.getString("icon"));
+            int id=categoryObj.getInt("id");
+            category.setId(id);
+            category.setUrl(categoryObj.getString("url"));
+            category.setName(categoryObj.getString("name"));
+            Clog.d(categoryObj.getString("name"));
+            list.add(category);
+            // Every top-level entry must have a children array; a missing one throws and ends
+            // the whole parse.
+            JSONArray children=categoryObj.getJSONArray("children");
+            Clog.d("child category lenth"+children.length());
+            for(int j=0;j<children.length();j++){
+                JSONObject childObj=children.getJSONObject(j);
+                int second_id=childObj.getInt("id");
+                String second_icon=childObj.getString("icon");
+                Category child=new Category();
+                child.setFatherId(id);
+                child.setUrl(childObj.getString("url"));
+                child.setId(second_id);
+                child.setIcon(second_icon);
+                child.setName(childObj.getString("name"));
+                Clog.d(childObj.getString("name"));
+                list.add(child);
+                icons.add(new String[]{second_id+".png",second_icon});
+            }
         }
     }
 
 
     /**
      * Fetches the bitmap through OkHttpUtils and writes it to imageDir under imageName; a failed
-     * download is only logged, leaving any earlier file untouched.
+     * download or a failed write is only logged, leaving any earlier file untouched.
      */
     public void saveCategoryImage(final String imageName, String url){
         final ImageLoader loader=ImageLoader.getInstance();
@@ -188,29 +213,54 @@
             }
             @Override
             public void onResponse(Bitmap bitmap, int id) {
+                if(!ensureImageDir())
+                    return;
                 File f=new File(imageDir,imageName);
-                // Any old file is deleted before writing, so a successful download replaces it.
-                if(f.exists())
-                    f.delete();
+                // The icon is written to a temporary file first and moved over the old one only
+                // when the write succeeds, so a failed write keeps the earlier icon intact.
+                File tmp=new File(imageDir,imageName+".tmp");
+                FileOutputStream out=null;
+                boolean written=false;
                 try{
-                    FileOutputStream out=new FileOutputStream(f);
+                    out=new FileOutputStream(tmp);
                     // PNG is lossless, so the quality value 90 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG,90,out);
+                    written=bitmap.compress(Bitmap.CompressFormat.PNG,90,out);
                     out.flush();
-                    out.close();
-                    Clog.i(imageName+"图片已保存");
                 }catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }catch (IOException e){
                     e.printStackTrace();
+                    written=false;
+                }finally {
+                    if(out!=null){
+                        try{
+                            out.close();
+                        }catch (IOException e){
+                            e.printStackTrace();
+                            written=false;
+                        }
+                    }
+                }
+                if(!written){
+                    tmp.delete();
+                    Clog.e(imageName+" write failed");
+                    return;
+                }
+                if(f.exists())
+                    f.delete();
+                if(tmp.renameTo(f))
+                    Clog.i(imageName+"图片已保存");
+                else{
+                    tmp.delete();
+                    Clog.e(imageName+" rename failed");
                 }
             }
         });
     }
 
     /**
-     * Returns the cached icon, or the no_pic drawable when the file is missing.
-     * BitmapFactory.decodeFile returns null for a file it cannot decode.
+     * Returns the cached icon, or the no_pic drawable when the file is missing or cannot be
+     * decoded. An undecodable file is deleted so that it counts as missing from then on.
      */
     public Bitmap loadCategoryImage(String name){
         Bitmap bitmap;
@@ -218,13 +268,19 @@
         if(mFile.exists()){
             Clog.d(mFile.getPath());
             bitmap= BitmapFactory.decodeFile(mFile.getPath());
+            if(bitmap!=null)
+                return bitmap;
+            // BitmapFactory.decodeFile returns null for a file it cannot decode; such a file is
+            // treated like a missing one.
+            Clog.d("bad pic");
+            mFile.delete();
         }
         else {
             Clog.d("no pic");
-            // A missing icon clears the stored version as well as falling back to no_pic.
-            Version.putCategoryVersion("");
-            bitmap= ConvertUtil.drawable2bitmap(R.drawable.no_pic);
-        }
+        }
+        // A missing or unreadable icon clears the stored version as well as falling back to no_pic.
+        Version.putCategoryVersion("");
+        bitmap= ConvertUtil.drawable2bitmap(R.drawable.no_pic);
         return bitmap;
     }
 
